When several ad slots in a configuration define the same package name, the config-wide lookup map quietly keeps the value from the last slot and drops the earlier ones. Callers get the winning value but have no way to tell which slot supplied it. They also cannot tell whether an earlier slot's differing value was thrown away. That makes conflicting configurations hard to diagnose, and it keeps callers from going from a looked-up package back to its slot. The config should keep that information while it merges. It should let callers ask which slot owns a key and which keys had a differing earlier value replaced. The merged map itself must stay exactly as it is today.

Today the constructor builds one AdSlot per entry of the JSON array. For each slot it adds the slot to `slots` and then calls `lookupMap.putAll(slot.getLookupMap())`. Because the slots are merged in array order, a key defined by several slots ends up with the value from the last one. This matches what the class comment promises. The trouble is that `putAll` erases everything else. Once the loop ends, the config knows only the final value per key. It does not know which slot that value came from or whether an earlier slot held something different.

Callers already treat `getLookupMap()` as the main product of this class, and they separately walk `getSlots()`. A caller that resolves a package through the map and then wants the matching slot has to scan every slot's own map again and reproduce the last-wins rule. A caller that wants to warn about a configuration whose slots disagree has no signal at all. Both pieces of information are on hand during the merge and cost almost nothing to keep, so the constructor is the right place to record them.

I want the merged map to stay identical, so I replace `putAll` with an explicit walk over the slot's entries in a private helper. For each entry it checks whether `lookupMap` already has the key with a different value, and if so records the key as overridden. It then puts the value and notes the current slot as the owner of the key. A HashMap's `putAll` is itself a sequence of puts over the argument's entries, so the final contents of `lookupMap` are the same as before. The owner map always reflects the last slot that defined a key, which is the slot whose value the lookup map holds.

I considered keeping a list of every slot per key instead of just the owner. That would make the config hold data nobody currently asks for. It would also make the getter awkward, since callers would have to know that the last element is the one that counts. The owner map plus a set of overridden keys answers the two real questions directly. I also considered counting a key as overridden whenever it appears twice. Slots that repeat the same value for a package are not in conflict, though, so I only flag a key when the value actually changes. A small null-safe comparison handles null values, because HashMap allows them.

For example, take two slots where the first maps "p" to "x" and "q" to "y", and the second maps "p" to "z". Under the present lines the lookup map is {p=z, q=y} and nothing more is known. Under the new lines the lookup map is still {p=z, q=y}. The owner of "p" is the second slot and the owner of "q" is the first, and the overridden set is {p}. If the second slot instead mapped "p" to "x", the lookup map is {p=x, q=y}. The owner of "p" is still the second slot, but the overridden set is empty because no value was lost.

Edge cases follow the existing null behaviour. When the constructor gets null, `lookupMap` and `slots` stay null, and the two new fields do too. So the new getters must not assume they exist. Asking for the owner of a key then returns null, and asking for overridden keys returns an empty set. A key that no slot defines also has no owner and gives null. The overridden-keys getter returns an unmodifiable view, so callers cannot corrupt the record after construction, which matches the rule that fields are only read after the constructor. If a slot's `getLookupMap()` were to return null, the old `putAll` would throw a NullPointerException. Iterating its `entrySet()` throws the same exception, so I add no new guard and the failure behaviour does not change.

The new fields are created next to `lookupMap` and `slots` inside the non-null branch, so every config built from a real JSON object has them even when the slot array is empty or missing. The helper needs `Map`, and the getters need `Set`, `HashSet` and `Collections`, so those imports join the existing java.util ones. The class comment about last-wins order stays true and needs no change. `toString` is left alone so its output does not change.

Existing callers are unaffected. `getTimeout`, `getUrl`, `getSlots` and `getLookupMap` return exactly what they did, and the constructor signature is unchanged. The ConfigManager code that falls back to a fresh HashMap when the config is null keeps working as before.

A test should build configs from JSON with overlapping slots and check three things. First, the lookup map equals what sequential `putAll` would produce. Second, the owner of each key is the last slot that defines it. Third, only keys whose value changed appear in the overridden set, including the case of a null value replacing a non-null one and the reverse. It should also check that a config built from null returns null for any owner query and an empty overridden set. Finally, it should check that the overridden set rejects modification.

@@ -10,8 +10,12 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
   private String url;
   private HashMap<String, String> lookupMap;
   private List<AdSlot> slots;
+  /** For each key of lookupMap, the slot whose value it holds, i.e. the last slot defining it. */
+  private HashMap<String, AdSlot> slotByKey;
+  /** Keys whose value from an earlier slot was replaced by a different value from a later slot. */
+  private HashSet<String> overriddenKeys;
 
   public AdConfig(JSONObject configJson) {
     // A null argument leaves lookupMap and slots null as well, so callers of those getters must
@@ -36,12 +44,14 @@
       timeout = configJson.optInt(decrypt_string.decrypt(new int[]{22765, 152, 157, 137, 140, 153, 136, 178, 132, 131, 153, 136, 159, 155, 140, 129}));
       lookupMap = new HashMap<String, String>();
       slots = new ArrayList<AdSlot>();
+      slotByKey = new HashMap<String, AdSlot>();
+      overriddenKeys = new HashSet<String>();
       JSONArray arr = configJson.optJSONArray(decrypt_string.decrypt(new int[]{65334, 91, 83, 82, 95, 87, 66, 95, 89, 88, 105, 90, 95, 69, 66}));
       if (arr != null && arr.length() > 0) {
         for (int i = 0; i < arr.length(); i++) {
           AdSlot slot = new AdSlot(arr.optJSONObject(i));
           slots.add(slot);
-          lookupMap.putAll(slot.getLookupMap());
+          mergeLookup(slot);
         }
       }
     }
@@ -67,6 +77,47 @@
     return lookupMap;
   }
 
+  /**
+   * Returns the slot whose value the lookup map holds for the key, or null when no slot defines
+   * the key or the config was built from null.
+   */
+  public AdSlot getSlotForKey(String key) {
+    return slotByKey != null ? slotByKey.get(key) : null;
+  }
+
+  /**
+   * Returns the keys for which a later slot replaced a different value from an earlier slot. The
+   * set is empty when no slots disagree or the config was built from null.
+   */
+  public Set<String> getOverriddenKeys() {
+    if (overriddenKeys == null) {
+      return Collections.<String>emptySet();
+    }
+    return Collections.unmodifiableSet(overriddenKeys);
+  }
+
+  /**
+   * Merges one slot's lookup map into the config-wide map. A later slot replaces the value of an
+   * earlier one, as putAll would; the slot is recorded as owner of each of its keys, and a key is
+   * marked overridden when its previous value differs from the new one.
+   */
+  private void mergeLookup(AdSlot slot) {
+    Map<String, String> slotMap = slot.getLookupMap();
+    for (Map.Entry<String, String> entry : slotMap.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (lookupMap.containsKey(key) && !sameValue(lookupMap.get(key), value)) {
+        overriddenKeys.add(key);
+      }
+      lookupMap.put(key, value);
+      slotByKey.put(key, slot);
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(decrypt_string.decrypt(new int[]{6104, 174, 189, 170, 171, 177, 183, 182, 226, 248}) + name + decrypt_string.decrypt(new int[]{22697, 133, 137, 220, 217, 205, 200, 221, 204, 224, 199, 221, 204, 219, 223, 200, 197, 147, 137}) + timeout + decrypt_string.decrypt(new int[]{11510, 218, 214, 155, 147, 146, 159, 151, 130, 159, 153, 152, 169, 154, 159, 133, 130, 204}));
